The intro pager always shows exactly the three built-in pages, and nothing outside the adapter can add to it. The page list is private and only filled once when the adapter is constructed. A screen that wants an extra closing page, such as a final "ready" page after the tutorial, has no way to supply one. Only the body text of a page is optional today. A page without an image or without a title cannot be shown properly. Callers should be able to append pages after the built-in ones, and image and title should be as optional as the content already is.

Today the adapter builds its whole page list in initPages, which the constructor calls once. It creates three IntroPage objects from drawable and string resources and adds them in display order. The list is private, and nothing else ever writes to it, so getCount is always 3. The activity that uses the adapter only constructs it with its own context and cannot shape the content. IntroPage is a public inner class, but it is not static and the list is not reachable, so building a page outside the adapter leads nowhere.

In instantiateItem, only the content is treated as optional. TextUtils.isEmpty on page.content switches the content view between GONE and VISIBLE. The image and the title are always set: setImageResource(page.imageRes) and titleView.setText(Html.fromHtml(page.title)). The built-in pages always carry both, so this has not mattered yet. Once callers can add pages, a page without an image or title becomes a real case. An imageRes of -1, which is the field's own default, would probably fail the resource lookup. A null title would probably break inside Html.fromHtml.

I want a public way to append a page, taking an image resource id, a title string and a content string. It creates an IntroPage, adds it to the end of the list and calls notifyDataSetChanged so an attached ViewPager picks up the new count. I take plain strings rather than string resource ids because the existing fields are strings. That also lets callers pass text that is built at runtime, and it still parses as HTML like the built-in pages. The built-in pages keep coming first, so positions 0 to 2 keep showing the same pages as today. An appended page takes the next position.

I also considered letting the constructor accept a list of pages and replace the built-in ones. That would change what callers get today, and the caller only wants to extend the tutorial, not rewrite it. Appending keeps new IntroPagerAdapter(this) behaving exactly as now. Because pages are only ever added at the end, the default getItemPosition behaviour stays correct. Views already created for positions 0 to 2 keep their positions, so nothing needs to be recreated.

For the missing image, I reuse the sentinel the class already has: IntroPage.imageRes starts at -1. When imageRes is -1, the image view goes GONE. Otherwise it is made VISIBLE and the resource is set. Setting VISIBLE explicitly matters as much as setting GONE, in the same way the content branch already does it. I do not treat 0 as a sentinel, because nothing in the class uses it that way. The title gets the same TextUtils.isEmpty test as the content, hiding the title view for null or empty titles and otherwise rendering Html.fromHtml as before.

Several comments become false and need mending. The class header says the pager has three fixed pages and that the list is filled once. The initPages javadoc talks about the list only in terms of that method. The note beside the content check says a page is left with "only the image and the title", which no longer holds when those can be hidden too. The new method's javadoc states that -1 means no image, that null or empty title and content hide their views, and that the page goes last. Like any PagerAdapter mutation, it has to be called on the UI thread. I say nothing about that beyond calling notifyDataSetChanged, because the pager enforces that rule itself.

Two examples. With only the constructor, getCount returns 3 before and after this work, and each position renders as now: image set, title and content visible, all three views VISIBLE. After addPage(R.drawable.introduce_ico_page3, "<b>Ready</b>", null), getCount returns 4. Position 3 shows the image and a bold title, and its content view is GONE. After addPage(-1, "Done", ""), position 4 shows only the title, with the image and content views GONE, where today such a page could not be built at all.

A test should pin down a few things. A fresh adapter still reports 3 pages in the original order. Each addPage call raises getCount by one and places the page last. An instantiated page with imageRes -1 has a GONE image view, and one with an empty title has a GONE title view. Visibility across pages should also be checked: a page with an image that follows a page without one must show its image view as VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with three fixed intro pages, each an image, a title and optional body text
- * taken from string resources. The constructor fills the page list once through initPages, and
- * that list's size and order set the pager's count and positions. instantiateItem inflates a fresh
+ * Supplies a ViewPager with three built-in intro pages, each an image, a title and optional body
+ * text taken from string resources. The constructor fills the page list through initPages, and
+ * callers may append further pages with addPage, where the image and the title are optional too.
+ * That list's size and order set the pager's count and positions. instantiateItem inflates a fresh
  * page view for a position, fills it from the list and adds it to the container, while destroyItem
  * removes the same view. The returned view itself serves as the page key, which isViewFromObject
  * compares by identity.
@@ -59,7 +60,8 @@
 
 	/**
 	 * Pages are added in display order, and the list index is the pager position, so adding or
-	 * reordering pages here changes getCount and which page each position shows.
+	 * reordering pages here changes getCount and which page each position shows. Pages appended
+	 * later through addPage always follow the ones added here.
 	 */
 	private void initPages() {
 		// 첫번째 페이지
@@ -85,6 +87,26 @@
 		
 	}
 
+	/**
+	 * 소개 페이지 추가
+	 * Appends a page after the existing ones and refreshes the pager, so the new page takes the
+	 * last position. Pass -1 as imageRes to show no image, and null or an empty string as title or
+	 * content to hide that text. Title and content are parsed as HTML like the built-in pages.
+	 *
+	 * @param imageRes		이미지 리소스 id, 없으면 -1
+	 * @param title			제목
+	 * @param content		내용
+	 */
+	public void addPage(int imageRes, String title, String content) {
+		IntroPage page = new IntroPage();
+		page.imageRes = imageRes;
+		page.title = title;
+		page.content = content;
+		this.pages.add(page);
+		
+		this.notifyDataSetChanged();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.View, int)
@@ -101,12 +123,23 @@
 		
 		// 정보셋팅
 		IntroPage page = this.pages.get(position);
-		imageView.setImageResource(page.imageRes);
+		// A page without an image resource (-1) hides the image view.
+		if (page.imageRes == -1) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(page.imageRes);
+		}
 		// Titles and contents are parsed as HTML, so markup in the string resources renders as
-		// styled text.
-		titleView.setText(Html.fromHtml(page.title));
-		// Empty or null content hides the body text, leaving only the image and the title on that
-		// page.
+		// styled text. An empty or null title hides the title view.
+		if (TextUtils.isEmpty(page.title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(Html.fromHtml(page.title));
+		}
+		// Empty or null content hides the body text, leaving only the image and the title, where
+		// present, on that page.
 		if (TextUtils.isEmpty(page.content)) {
 			contentView.setVisibility(View.GONE);
 		} else {
